Every JSON key in the user account model is spelled through a private constant that only one field annotation ever uses. To learn which key feeds a field, a reader has to jump between two long lists, and those lists do not even agree on order, so a comment has to explain the mismatch. The remark about hasRealName being read as a number also sits away from the field it describes. Please make each field show its own key, with its notes beside it. Keys, field types, declaration order and parsing results must stay exactly as they are.

The class describes its JSON mapping twice. First comes a block of private string constants, from FIELD_KEY to FIELD_SIGN_KEY, and then the fields, each with a @SerializedName annotation that points back at one of those constants. Each constant is declared once and used by exactly one annotation. The extra name gives no sharing: it is a detour between a field and the one string that matters to it.

The cost shows up when I read a field. For mHallpoint I see @SerializedName(FIELD_HALLPOINT), which tells me there is a key but not how it is spelled. I then have to find FIELD_HALLPOINT in the other list to learn that it is "hallpoint" in lower case. The sign key is a sharper case: the field is mSignKey, the constant is FIELD_SIGN_KEY, and both suggest "signKey", while the actual key is "signkey". That spelling is the fact a reader needs, and it is the one fact the annotation hides.

The two lists have also drifted apart. The constants put FIELD_UNAUDITED_ICON_URL before FIELD_DEVICE_TOKEN, while the fields put mDeviceToken before mUnauditedIconUrl. Four lines of Javadoc above mDeviceToken exist largely to warn that the parcel methods follow the field order and not the constant order. A comment that explains why two parallel lists disagree is a good sign that one of them should not be there. With a single list, the warning shrinks to a plain statement about the order that counts.

The names do not always help either. The constant behind mHasRealName is FIELD_RANL_NAME, so someone searching for the real-name key by its constant does not find it easily. Next to that constant sits a useful note, that the key feeds an int and so the value is read as a number rather than a boolean. But the note is on the constant, and the declaration of mHasRealName carries nothing. Anyone looking at the int field and wondering why it is not a boolean gets no answer where the question arises.

So I put each key literal straight into its annotation and drop the constants. mHallpoint then reads @SerializedName("hallpoint") and mSignKey reads @SerializedName("signkey"). The hasRealName note moves down to the field, reworded slightly because there it describes the field and not the constant. That matches how mUpUserName is already treated: its remark about being an int despite the name sits directly on the field. The two integer surprises are then documented in the same way.

I consider keeping the constants and only tidying them, by reordering two entries and renaming FIELD_RANL_NAME. That fixes today's visible oddities but keeps the structure that produced them. Every new field would still need an entry in both lists, and nothing would stop the orders from diverging again. Constants earn their place when a value is shared or when a name explains it better than the value does. Here the value is the most informative part, and nothing shares it.

Another possibility is to drop the annotations as well and let a Gson naming strategy derive keys from field names. I reject that. The fields carry an m prefix, so a strategy would have to strip it and then still handle "signkey" as an exception. It would also have to be configured wherever a Gson instance is built, and ZenH5GameActivity parses this class with a plain new Gson(). Explicit annotations keep working there without any caller doing anything, which is what I want from a simplification.

Because the constants are private, no other class can refer to them in source. They are also compile-time constants, so the annotation already receives the string value itself, and a literal with the same characters yields the same annotation value. The fields keep their names, types and declaration order, so what reflection sees of the instance fields is unchanged. Gson skips static fields by default, so the constants never take part in the JSON with a default instance.

To check this on values, I take the input {"hallpoint":30,"hasRealName":1,"signkey":"abc"}. Under the present code Gson resolves FIELD_HALLPOINT, FIELD_RANL_NAME and FIELD_SIGN_KEY to those three strings, so mHallpoint becomes 30, mHasRealName becomes 1 and mSignKey becomes "abc". With the literals in place the annotations hold the same three strings, and the result is the same: 30, 1 and "abc". The fields that the input does not mention stay at null, zero or false in both cases.

A second input shows the trap I must not fall into. With {"signKey":"abc"}, capital K, nothing matches today, because the annotation holds "signkey", so mSignKey stays null. It must still stay null afterwards. It would be easy to type the literal from the field name and quietly accept the wrong spelling, which would then leave the correct input unread. So every literal has to be copied from the constant's value and never reconstructed from the field name. The same care applies to "hallpoint" and "username", where camel case looks tempting.

The device token and the unaudited icon URL are the other place where a slip is easy, since the constants list them in the opposite order from the fields. Pairing literals with fields by position would swap them: {"deviceToken":"d1","unauditedIconUrl":"u1"} would put "u1" in mDeviceToken. I pair by constant name instead, so mDeviceToken gets "deviceToken" and mUnauditedIconUrl gets "unauditedIconUrl". Both fields are Strings, so neither the compiler nor Gson would complain about a swap. Only a check on the values would catch it.

Some comments need attention so that none becomes false. The Javadoc above mDeviceToken mentions the key constants above, which will not exist, so I cut it down to the field order the parcel methods follow. The block comment on the constants also warns that changing a value changes the key Gson reads and writes. That warning is still worth keeping, so it goes into the comment at the top of the file, right after the text about the parcel order. Future maintainers then find both contracts, the named one and the positional one, in one place.

The parcel side is not affected in principle. The top comment describes the parcel methods as copying 27 fields in a fixed order, and a Parcel holds values without names, so JSON keys play no part in it. The fields stay where they are, with mIconUrl, mDeviceToken and mUnauditedIconUrl still declared in that sequence. I deliberately leave the irregular spacing in declarations such as mBindPort alone, since realigning it has nothing to do with the keys.

A test should pin the mapping from the outside, with no interest in how the keys are declared. I would parse one JSON object containing all 27 keys with distinct values and compare every getter, so that a swap between two String fields is visible. I would then serialize the object with a default Gson and check that the same key names come back, including "signkey" in lower case. A small extra case with "signKey" should show that the sign key stays null. Such a test should hold both before and after this work, which is exactly the point of it.

@@ -5,7 +5,8 @@
  * @SerializedName keys and the no-argument constructor, while writeToParcel and the Parcel
  * constructor copy the same 27 fields in one fixed order. A Parcel holds values without names, so
  * those two methods must stay in step: every field written must be read back at the same position
- * with a matching type.
+ * with a matching type. Each JSON key is written in the annotation of the field it feeds; changing
+ * one changes the key Gson reads and writes.
  */
 package com.lannoria.gamelib.basic.model;
 
@@ -16,106 +17,73 @@
 
 public class UserInfo implements Parcelable {
 
-    /**
-     * JSON keys for the fields below, kept as compile-time constants so they can be annotation
-     * values. Changing one changes the key Gson reads and writes.
-     */
-    private static final String FIELD_KEY                   = "key";
-    private static final String FIELD_ACCOUNT_NAME          = "accountName";
-    private static final String FIELD_ICON                  = "icon";
-    private static final String FIELD_USER_ID               = "userId";
-    private static final String FIELD_USERNAME              = "username";
-    private static final String FIELD_NICK_NAME             = "nickName";
-    private static final String FIELD_RET                   = "ret";
-    private static final String FIELD_MSG                   = "msg";
-    private static final String FIELD_HALLPOINT             = "hallpoint";
-    private static final String FIELD_STATE                 = "state";
-    private static final String FIELD_PASSWORD              = "password";
-    private static final String FIELD_UP_USER_NAME          = "upUserName";
-    private static final String FIELD_MOBILE                = "mobile";
-    private static final String FIELD_GENDER                = "gender";
-    private static final String FIELD_TIME                  = "time";
-    private static final String FIELD_PLAT_COIN             = "platCoin";
-    private static final String FIELD_ICON_URL              = "iconUrl";
-    private static final String FIELD_UNAUDITED_ICON_URL    = "unauditedIconUrl";
-    private static final String FIELD_DEVICE_TOKEN          = "deviceToken";
-    private static final String FIELD_TOKEN                 = "token";
-    private static final String FIELD_PLAT_TYPE             = "platType";
-    private static final String FIELD_BIND_PORT             = "bindPort";
-    private static final String FIELD_BIND_DELAY            = "bindDelay";
-    private static final String FIELD_HAS_CMD_TASK          = "hasCmdTask";
-    /**
-     * The key is "hasRealName", but it feeds an int field, so the JSON value is read as a number
-     * rather than a boolean.
-     */
-    private static final String FIELD_RANL_NAME             = "hasRealName";
-    private static final String FIELD_EXPIRE_TIME           = "expireTime";
-    private static final String FIELD_SIGN_KEY              = "signkey";
-
-    @SerializedName(FIELD_KEY)
+    @SerializedName("key")
     private String mKey;
-    @SerializedName(FIELD_ACCOUNT_NAME)
+    @SerializedName("accountName")
     private String mAccountName;
-    @SerializedName(FIELD_ICON)
+    @SerializedName("icon")
     private String mIcon;
-    @SerializedName(FIELD_USER_ID)
+    @SerializedName("userId")
     private String mUserId;
-    @SerializedName(FIELD_USERNAME)
+    @SerializedName("username")
     private String mUsername;
-    @SerializedName(FIELD_NICK_NAME)
+    @SerializedName("nickName")
     private String mNickName;
-    @SerializedName(FIELD_RET)
+    @SerializedName("ret")
     private int    mRet;
-    @SerializedName(FIELD_MSG)
+    @SerializedName("msg")
     private String mMsg;
-    @SerializedName(FIELD_HALLPOINT)
+    @SerializedName("hallpoint")
     private int    mHallpoint;
-    @SerializedName(FIELD_STATE)
+    @SerializedName("state")
     private String mState;
-    @SerializedName(FIELD_PASSWORD)
+    @SerializedName("password")
     private String mPassword;
     /**
      * Stored as an int despite the name, so the value under "upUserName" is read as a number.
      */
-    @SerializedName(FIELD_UP_USER_NAME)
+    @SerializedName("upUserName")
     private int    mUpUserName;
-    @SerializedName(FIELD_MOBILE)
+    @SerializedName("mobile")
     private String mMobile;
-    @SerializedName(FIELD_GENDER)
+    @SerializedName("gender")
     private String mGender;
-    @SerializedName(FIELD_TIME)
+    @SerializedName("time")
     private String mTime;
-    @SerializedName(FIELD_PLAT_COIN)
+    @SerializedName("platCoin")
     private double mPlatCoin;
-    @SerializedName(FIELD_ICON_URL)
+    @SerializedName("iconUrl")
     private String mIconUrl;
     /**
-     * The parcel methods follow this field order (icon URL, device token, unaudited icon URL), not
-     * the order of the key constants above, which list the unaudited URL before the device token.
-     */
-    @SerializedName(FIELD_DEVICE_TOKEN)
+     * The parcel methods follow this field order: icon URL, device token, unaudited icon URL.
+     */
+    @SerializedName("deviceToken")
     private String mDeviceToken;
-    @SerializedName(FIELD_UNAUDITED_ICON_URL)
+    @SerializedName("unauditedIconUrl")
     private String mUnauditedIconUrl;
-    @SerializedName(FIELD_TOKEN)
+    @SerializedName("token")
     private String mToken;
-    @SerializedName(FIELD_PLAT_TYPE)
+    @SerializedName("platType")
     private int mPlatType;
-    @SerializedName(FIELD_BIND_PORT)
+    @SerializedName("bindPort")
     private String    mBindPort;
     /**
      * A long, so the parcel uses writeLong and readLong for it; using an int call on either side
      * would shift every later field.
      */
-    @SerializedName(FIELD_BIND_DELAY)
+    @SerializedName("bindDelay")
     private long      mBindDelay;
-    @SerializedName(FIELD_HAS_CMD_TASK)
+    @SerializedName("hasCmdTask")
     private boolean mHasCmdTask;
-    @SerializedName(FIELD_RANL_NAME)
+    /**
+     * Stored as an int although the key "hasRealName" suggests a flag, so the JSON value is read
+     * as a number rather than a boolean.
+     */
+    @SerializedName("hasRealName")
     private int     mHasRealName;
-    @SerializedName(FIELD_EXPIRE_TIME)
+    @SerializedName("expireTime")
     private String mExpireTime;
-    @SerializedName(FIELD_SIGN_KEY)
+    @SerializedName("signkey")
     private String    mSignKey;
 
     /**
